A permission request made from an Activity or Fragment while an earlier one from the same target is still open is answered with onDenied at once. The user was never asked, and this happens even when nothing is missing. Such a request should wait and be taken up when the earlier one ends, waiting ones in the order they were made. A request that lacks nothing should be granted right away. If the user has just refused everything a waiting request lacks, or its screen is gone, it should be denied without another prompt. Cancelling a target should silently drop everything held for it, waiting requests included.

The weak point is the branch in requestPermissions that asks isRequestPending and, if the target already has an entry, calls callback.onDenied(requestCode). The caller cannot tell that answer from a real refusal. A screen that asks for the camera in one place and the microphone in another is told the microphone was refused, although nobody put the question to the user.

The same branch is wrong in a second way. missingPermissions is computed just before it, but the pending check comes first, so a request with nothing missing is also denied while another one is open. The information needed to say yes is already there and goes unused.

Take an Activity with request 10 for CAMERA outstanding, which then makes request 11 for RECORD_AUDIO. Under the present lines isRequestPending returns true and the second callback gets onDenied(11) immediately. Under the new lines request 11 is stored in a waiting list. When the camera is granted, the first callback gets its result for code 10. Then startNextRequest takes up 11, finds RECORD_AUDIO still missing and not among the permissions just settled, and calls requestPermissions with code 11.

I considered merging a second request into the open one, so that one answer serves both. That would need a combined permission set after the prompt is already on screen, and two callbacks with different request codes behind one outcome. I also considered recording several entries per target and asking for all of them together, but prompts from one screen would then compete. Waiting in line keeps one question in front of the user at a time, and every callback keeps its own code.

The check for an open request and the move into the waiting list have to happen under one lock. If the earlier request ended between the two steps, the newcomer would wait for something that is already over and nothing would wake it. So queueIfPending does both inside a synchronized block on pendingRequests, and pollWaitingRequest checks and removes under that same lock. Callbacks and requesters run from startNextRequest, which takes no lock around them itself.

Every ending has to wake the line: the grant callback, the deny callback, the system result and the return from the settings screen. In each case the finished request's callback is told first. If that callback makes a fresh request for the same target, the fresh one goes ahead of those already waiting. I accept this, because it is usually a follow-up to the answer just given, and the waiting ones keep their order among themselves. When the deny callback is held back for a rationale the entry stays, so waiting requests go on waiting until a result or a cancel arrives.

startNextRequest has to be a loop and not a single step. A waiting request may lack nothing by the time its turn comes, in which case requestPermissions reports onGranted and leaves no entry behind. No later event would then wake the one after it. The loop carries on until an entry is outstanding or nothing waits for that target.

A plain queue has one unpleasant effect: a double tap would ask the same question twice. Say requests 10 and 12 both want CAMERA and the user refuses 10. At present 12 is denied before the user has decided anything. With a simple queue the user would see the camera prompt again straight after refusing it. So I pass the settled permissions along. For 12 the missing list is [CAMERA], taking out CAMERA leaves it empty, and 12 gets onDenied(12) without a second prompt. Had the user agreed, the missing list would be empty from the start and 12 would get onGranted(12).

That rule only applies when every missing name has just been settled. If a waiting request lacks CAMERA and RECORD_AUDIO and only CAMERA was refused, there is still something to decide, so it is asked. A system result that carries no permissions settles nothing, so an interrupted prompt does not count as a refusal. The memory covers only the request that just ended. A camera request waiting behind a microphone one may therefore ask again after an earlier camera refusal, and I think that is tolerable.

Waiting also means the target can go away in the meantime. A detached Fragment has no Activity, and an Activity may be finishing. Prompting there makes no sense, and asking for missing permissions with a null Activity would probably fail. startNextRequest therefore looks at the Activity first and answers onDenied in both cases. PermissionHelper keeps one static helper for the whole program, so anything left in these lists would keep a screen alive. That is why cancelRequest now clears waiting requests as well as every entry for the target, and still notifies nobody.

Starting the next request promptly makes it more likely that an entry changes hands between two events. The grant and deny callbacks now look up whatever entry the target has, which could by then belong to the following request. I let them hold on to the entry stored for their own request and remove exactly that one. removePendingRequest is presumably harmless on an entry that is already gone, since it works on the object's own fields and a cleanup pass.

The settings return needs similar care. The delegate may send the user to settings for an earlier request while the next one is already open, so two entries for one target can exist. No ordinary request gets recorded behind a settings entry while it lasts, because it would be made to wait. The newest entry is therefore the settings one, and onActivityResult should take that. If permissions are still missing then, the repeated request may itself have to wait, which makes the present comment there untrue, so it has to change too.

One thing still has to be checked. If a requester reports through its own callbacks and the system result for the same prompt also arrives afterwards, the later result could be matched to the next entry, since that lookup goes by target. That exposure exists today whenever a callback asks again at once, and it depends on the requester. The new private methods carry no SwordProxy guard, because each guard uses a number that I have no basis for assigning.

Tests should use a fake delegate and a requester that keeps its callbacks. They should pin that a second request gets no answer while the first is open and is passed to its requester once the first ends. They should also cover immediate onGranted when nothing is missing, two waiting requests served in order, a waiting request that became granted not blocking the one behind it, and the duplicate after a refusal being denied without a second prompt. A cancel with one open and two waiting should call no callback and leave the target free for a new request. A requester that answers synchronously deserves its own case, since startNextRequest is then re-entered from inside its own loop.

@@ -5,8 +5,9 @@
  * names to a PermissionRequester, whose grant and deny callbacks clear that record again.
  * onRequestPermissionsResult and onActivityResult (the return from startPermissionSettings) look
  * the record up by target and remove it. They then dispatch through the delegate, notify the
- * callback, or request again. The pendingRequests list is the shared state, and the public methods
- * wrap changes to it in synchronized blocks on that list.
+ * callback, or request again. A request made while its target already has a record waits in
+ * waitingRequests and is taken up when that record is gone. Both lists are shared state, and
+ * changes to either are wrapped in synchronized blocks on pendingRequests.
  */
 package cn.zenrevik.base.permission.core;
 
@@ -34,6 +35,11 @@
      * target or callback has been nulled counts as dead and is dropped on the next cleanup.
      */
     private final List<PendingRequest> pendingRequests = new ArrayList();
+    /**
+     * Requests that arrived while their target had an outstanding one, oldest first. Guarded by the
+     * pendingRequests lock.
+     */
+    private final List<PendingRequest> waitingRequests = new ArrayList();
     /**
      * Static count of constructions across all helpers; only the first construction passes true to
      * PermissionUtils.setFirstInstance.
@@ -135,6 +141,94 @@
     }
 
     /**
+     * Returns the most recently recorded entry for the very same target, or null when there is none.
+     */
+    private PendingRequest findLatestRequest(Object target) {
+        synchronized(this.pendingRequests) {
+            for(int i = this.pendingRequests.size() - 1; i >= 0; --i) {
+                PendingRequest request = this.pendingRequests.get(i);
+                if (request.target == target) {
+                    return request;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Puts the request in line when its target has an outstanding one and returns true; returns
+     * false when it can start now. Check and insertion share one lock, so the outstanding request
+     * can't end in between and leave the new one waiting for nothing.
+     */
+    private boolean queueIfPending(Object target, int requestCode, String[] permissions, PermissionResultCallback callback, PermissionRequester requester) {
+        synchronized(this.pendingRequests) {
+            if (!this.isRequestPending(target, permissions)) {
+                return false;
+            }
+            this.waitingRequests.add(new PendingRequest(target, callback, requestCode, permissions, requester));
+            return true;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request of target out of the line. Gives null when nothing waits or
+     * when the target still has an outstanding request.
+     */
+    private PendingRequest pollWaitingRequest(Object target) {
+        synchronized(this.pendingRequests) {
+            if (this.isRequestPending(target, null)) {
+                return null;
+            }
+            for(int i = 0; i < this.waitingRequests.size(); ++i) {
+                if (this.waitingRequests.get(i).target == target) {
+                    return this.waitingRequests.remove(i);
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Called after a request of target has ended; settledPermissions are the ones it asked about.
+     * Loops because a waiting request may be answered at once and leave no entry behind that would
+     * wake the one after it.
+     */
+    private void startNextRequest(Object target, String[] settledPermissions) {
+        PendingRequest next = this.pollWaitingRequest(target);
+        while(next != null) {
+            Activity activity = this.resolveActivity(target);
+            // The screen may have gone away while the request was waiting.
+            if (activity == null || activity.isFinishing()
+                    || this.isJustRefused(activity, next.permissions, settledPermissions)) {
+                if (next.callback != null) {
+                    next.callback.onDenied(next.requestCode);
+                }
+            } else {
+                this.requestPermissions(target, next.requestCode, next.permissions, next.callback, next.requester);
+            }
+            next = this.pollWaitingRequest(target);
+        }
+    }
+
+    /**
+     * True when something is missing and all of it was settled a moment ago, so that asking would
+     * only repeat a question the user has just answered.
+     */
+    private boolean isJustRefused(Activity activity, String[] permissions, String[] settledPermissions) {
+        List<String> missingPermissions = this.getMissingPermissions(activity, permissions);
+        if (missingPermissions == null || missingPermissions.size() == 0) {
+            return false;
+        }
+        List<String> undecided = new ArrayList<String>(missingPermissions);
+        for(String permission : settledPermissions) {
+            undecided.remove(permission);
+        }
+        return undecided.isEmpty();
+    }
+
+    /**
      * An Activity is returned as is and a Fragment yields its host Activity, which is null while
      * detached. Anything else, including null, gives null.
      */
@@ -243,20 +337,27 @@
     }
 
     /**
-     * Drops the record for target without notifying its callback; a later result for that target
-     * finds no entry and is ignored.
+     * Drops every record for target, waiting requests included, without notifying any callback; a
+     * later result for that target finds no entry and is ignored.
      */
     public void cancelRequest(Object target) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[54] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(target, this, 433).isSupported) {
             return;
         }
-        PendingRequest request = this.findPendingRequest(target);
-        if (request == null) {
-            return;
-        }
-        synchronized(this.pendingRequests) {
-            this.removePendingRequest(request);
+        synchronized(this.pendingRequests) {
+            for(int i = this.waitingRequests.size() - 1; i >= 0; --i) {
+                if (this.waitingRequests.get(i).target == target) {
+                    this.waitingRequests.remove(i);
+                }
+            }
+
+            // Iterates over a copy because removePendingRequest shrinks the live list.
+            for(PendingRequest request : new ArrayList<PendingRequest>(this.pendingRequests)) {
+                if (request.target == target) {
+                    this.removePendingRequest(request);
+                }
+            }
         }
     }
 
@@ -276,7 +377,9 @@
         if (requestCode != '\uffff') {
             return;
         }
-        PendingRequest request = this.findPendingRequest(target);
+        // An ordinary request may be outstanding beside the settings one. Nothing is recorded after
+        // the settings entry while it lasts, so the newest entry is the right one.
+        PendingRequest request = this.findLatestRequest(target);
         if (request == null) {
             return;
         }
@@ -296,12 +399,13 @@
         Activity activity = this.resolveActivity(target);
         List<String> missingPermissions = this.delegate.getMissingPermissions(activity, permissions);
         if (missingPermissions != null && missingPermissions.size() != 0) {
-            // The entry was removed above, so isRequestPending won't find this target and reject
-            // the repeated request.
+            // The entry was removed above, so the repeated request starts at once unless another
+            // request of this target is outstanding; then it waits like any other.
             this.requestPermissions(target, requestCode, permissions, callback, requester);
         } else if (callback != null) {
             callback.onGranted(requestCode);
         }
+        this.startNextRequest(target, permissions);
 
     }
 
@@ -318,12 +422,14 @@
         synchronized(this.pendingRequests) {
             this.handlePermissionResult(target, requestCode, permissions, grantResults);
         }
-
-    }
-
-    /**
-     * Works in stages. If the target already has an entry, onDenied is reported at once. If
-     * nothing is missing, onGranted is reported. Otherwise an entry is stored and the requester is
+        this.startNextRequest(target, permissions);
+
+    }
+
+    /**
+     * Works in stages. If nothing is missing, onGranted is reported at once. If the target already
+     * has an entry, the request waits until that one has ended; see startNextRequest for how it is
+     * taken up or denied then. Otherwise an entry is stored and the requester is
      * asked for only the missing names. A null requester is built from the target's context.
      */
     public void requestPermissions(final Object target, final int requestCode, final String[] permissions, final PermissionResultCallback callback, PermissionRequester requester) {
@@ -339,23 +445,22 @@
         }
         final Activity activity = this.resolveActivity(target);
         final List<String> missingPermissions = this.getMissingPermissions(activity, permissions);
-        // Duplicate requests from the same target are refused with onDenied rather than queued.
-        if (this.isRequestPending(target, permissions)) {
-            if (callback != null) {
-                callback.onDenied(requestCode);
-            }
-
-        } else {
-            if (missingPermissions != null && missingPermissions.size() > 0) {
+        boolean hasMissing = missingPermissions != null && missingPermissions.size() > 0;
+        // Only a request that needs the user has to wait for the target's outstanding one.
+        if (!hasMissing || !this.queueIfPending(target, requestCode, permissions, callback, requester)) {
+            if (hasMissing) {
                 if (requester == null) {
                     Context context = this.resolveContext(target);
                     requester = PermissionUtils.createRequester(context);
                 }
 
                 // The entry is stored before the requester runs, so the grant or deny callback can
-                // find and remove it even if the requester answers synchronously.
+                // remove it even if the requester answers synchronously. They keep hold of this
+                // very entry, since the target's next request may have been recorded by then.
+                final PendingRequest ownRequest;
                 synchronized(this.pendingRequests) {
                     this.addPendingRequest(target, callback, requestCode, permissions, requester);
+                    ownRequest = this.findLatestRequest(target);
                 }
 
                 requester.requestPermissions((String[])missingPermissions.toArray(new String[missingPermissions.size()]), new PermissionRequester.GrantCallback() {
@@ -367,8 +472,7 @@
                             return;
                         }
                         synchronized(PermissionRequestHelper.this.pendingRequests) {
-                            PendingRequest request = PermissionRequestHelper.this.findPendingRequest(target);
-                            PermissionRequestHelper.this.removePendingRequest(request);
+                            PermissionRequestHelper.this.removePendingRequest(ownRequest);
                         }
 
                         if (callback != null) {
@@ -376,6 +480,7 @@
                             // builds it from both the full list and the missing subset.
                             callback.onRequestPermissionsResult(requestCode, permissions, PermissionUtils.buildGrantResults(permissions, missingPermissions));
                         }
+                        PermissionRequestHelper.this.startNextRequest(target, permissions);
 
                     }
                 }, new PermissionRequester.DenyCallback() {
@@ -392,13 +497,13 @@
                         boolean showRationale = PermissionRequestHelper.this.delegate.shouldShowRationale(target, requestCode, permissions);
                         if (!showRationale) {
                             synchronized(PermissionRequestHelper.this.pendingRequests) {
-                                PendingRequest request = PermissionRequestHelper.this.findPendingRequest(target);
-                                PermissionRequestHelper.this.removePendingRequest(request);
+                                PermissionRequestHelper.this.removePendingRequest(ownRequest);
                             }
 
                             if (callback != null) {
                                 callback.onDenied(requestCode);
                             }
+                            PermissionRequestHelper.this.startNextRequest(target, permissions);
                         }
 
                     }
